On the payment succeeded screen, the finish button, the continue selling button and the close icon all keep looking and acting active after the seller has picked one, while the main sell screen is still opening. A second tap or a press of back can open that screen again, even with the opposite continue-selling choice. Once a choice is taking the seller onward, the screen should show its controls as inactive, and the first choice should stand, with back ignored meanwhile. If the seller returns to this screen later, everything should be usable again.

This screen offers four ways out: the finish button, the continue selling button, the toolbar close icon and the back key. Each one goes to the presenter, which according to the header comment logs analytics and then calls closeView or showContinueSelling. Both of those end in goToMainSellActivity, which builds an intent for MainSellActivity and starts it. Nothing there touches the widgets, so after the choice the screen looks exactly as it did before.

That matters because startActivity does not remove the screen at once. It returns straight away, and this activity stays visible and touchable until the new one takes over, which on a slow device can be long enough for another tap. The seller gets no sign that the first tap registered, so tapping again is a natural reaction. Each further tap or back press goes through the presenter and probably reaches goToMainSellActivity again.

Take a seller who taps continue selling and then presses back while the next screen loads. Under the present lines the first action starts MainSellActivity with CONTINUE_SELLING set to true. Assuming back leads the presenter to closeView, the second starts it again with CONTINUE_SELLING set to false. The travel key is the same in both intents, so the later one simply contradicts what the seller asked for. With the new lines the first intent goes out with true, and the back press returns before it reaches the presenter, so only one intent is sent.

A plain double tap on the finish button is the milder case. Today it can send two intents, both with CONTINUE_SELLING false, and because of FLAG_ACTIVITY_CLEAR_TOP the main screen may be rebuilt or handed the same request a second time, depending on its launch mode. Afterwards the first click disables both buttons, so the next touch on finish does nothing and the button shows its disabled look.

I want the inactive state to begin in goToMainSellActivity rather than in the click listeners. Disabling a button on click would assume that every presenter call ends in navigation, and I would have to check the presenter before relying on that. If it ever decided to stay, the seller would be stuck with dead controls. Starting the state right after startActivity returns ties the look of the screen to the thing it describes, and it covers the buttons, the close icon and the back key through one path.

Disabling the buttons is not quite sufficient by itself. Two buttons touched at nearly the same moment can both have a click queued before either is disabled, and the presenter might not call the view back synchronously. For that reason goToMainSellActivity also returns early when isLeaving is already true. In that narrow case the presenter may still log the second action, but the seller's first choice is not overridden. I accept this, because the alternative is to repeat the check in every listener for very little gain.

The toolbar needs separate treatment, because Toolbar exposes its navigation icon but has no public way to disable the button that holds it. Its click listener already calls onBackPressed, so the check there makes the icon inert together with the back key. To make it look inactive I lower the icon's alpha from 255 to 97, roughly the 38 percent that Material uses for disabled content. I call mutate first, because drawables loaded from one resource can share state, and without it another screen using ic_close could end up with a faded icon.

The inactive state also has to end. FLAG_ACTIVITY_CLEAR_TOP closes this screen only when a MainSellActivity already sits below it in the task. If there is none, the new one opens on top, and goToMainSellActivity does not finish this activity, so the seller can come back to it. Without a reset they would find both buttons disabled and back ignored. Resetting in onResume covers that return, and on the first display it merely sets the values the controls should have anyway. I prefer onResume to onStart because it also covers a case where the activity is paused but never stopped.

Alternatives such as calling finish() after startActivity would avoid the reset, but they would change what back does from the main screen whenever this activity stays beneath it. A progress overlay would need a layout change and would be heavy for such a short wait. Disabled buttons are a familiar signal, and screen readers announce that state too. How strongly the buttons fade depends on the colours the layout gives them: the Material defaults include a disabled colour, while a custom tint without one would need checking on a device.

Callers are unaffected. SellSummaryActivity starts this activity with an intent as before, and FiscalSaleTest only expects it to open after the summary. A useful test taps continue selling, then calls onBackPressed, and asserts that exactly one MainSellActivity intent was started, with CONTINUE_SELLING true, and that both buttons are disabled. A second one pauses and resumes the activity afterwards and checks that the buttons are enabled, the icon alpha is 255 and finish starts an intent with false.

@@ -2,7 +2,9 @@
  * Shows the screen after a successful payment and passes its two buttons, the toolbar close icon
  * and the back key to a presenter. The presenter logs analytics and then calls closeView or
  * showContinueSelling. Both of those reopen MainSellActivity with the travel key this screen was
- * started with, differing only in the CONTINUE_SELLING flag.
+ * started with, differing only in the CONTINUE_SELLING flag. The first of them wins: while
+ * MainSellActivity is opening, the controls look inactive and further choices are ignored until
+ * this screen is resumed.
  */
 package br.com.fenrelix.guichedriver.sellticket.paymentsucceeded
 
@@ -20,8 +22,19 @@
     override lateinit var presenter: PaymentSucceededContract.Presenter
     private val log = LogBack(PaymentSucceededActivity::class.java)
 
+    private lateinit var toolbar: Toolbar
+    private lateinit var finishButton: MaterialButton
+    private lateinit var continueSellingButton: MaterialButton
+
+    // True from the moment MainSellActivity is started until this screen is resumed again.
+    private var isLeaving = false
+
     companion object {
         const val TRAVEL_PRIMARY_KEY = "TRAVEL_PRIMARY_KEY"
+
+        // Drawable alpha goes from 0 to 255; 97 is about 38%, as Material uses for disabled icons.
+        private const val ICON_ALPHA_ACTIVE = 255
+        private const val ICON_ALPHA_INACTIVE = 97
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,10 +45,12 @@
         setupView()
         // These listeners read presenter only when clicked, so registering them before presenter
         // is assigned below works once onCreate has finished.
-        findViewById<MaterialButton>(R.id.finish_button).setOnClickListener {
+        finishButton = findViewById(R.id.finish_button)
+        finishButton.setOnClickListener {
             presenter.onClose()
         }
-        findViewById<MaterialButton>(R.id.continue_selling_button).setOnClickListener {
+        continueSellingButton = findViewById(R.id.continue_selling_button)
+        continueSellingButton.setOnClickListener {
             presenter.onContinueSelling()
         }
 
@@ -48,10 +63,20 @@
         presenter.initialize()
     }
 
+    /**
+     * If no MainSellActivity was below this screen, the new one opens on top of it and the seller
+     * can come back here, so the controls have to be usable again.
+     */
+    override fun onResume() {
+        super.onResume()
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        updateControls(leaving = false)
+    }
+
     private fun setupView() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
-        findViewById<Toolbar>(R.id.toolbar).also {
+        toolbar = findViewById<Toolbar>(R.id.toolbar).also {
             setSupportActionBar(it)
             it.navigationIcon = drawableWithFilteredColor(R.drawable.ic_close, android.R.color.white)
             // The close icon goes through onBackPressed, so it is handled exactly like the system
@@ -62,10 +87,11 @@
 
     /**
      * super is not called, so back does not just finish this screen; the presenter chooses the
-     * navigation.
+     * navigation. While MainSellActivity is already opening, back and the close icon do nothing.
      */
     override fun onBackPressed() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        if (isLeaving) return
         presenter.onBackPressed()
     }
 
@@ -83,13 +109,31 @@
      * continueSelling defaults to true, which showContinueSelling relies on, while closeView
      * passes false. With CLEAR_TOP, an existing MainSellActivity in the task is brought forward
      * and the screens above it, this one included, are closed.
+     * A call made while MainSellActivity is already opening is ignored, so that a late tap cannot
+     * replace the seller's first choice.
      */
     private fun goToMainSellActivity(travelPrimaryKey: String, continueSelling: Boolean = true) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        if (isLeaving) return
+
         val intent = Intent(this@PaymentSucceededActivity, MainSellActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra(TRAVEL_PRIMARY_KEY, travelPrimaryKey)
             .putExtra("CONTINUE_SELLING", continueSelling)
         startActivity(intent)
+        updateControls(leaving = true)
+    }
+
+    /**
+     * The toolbar offers no way to disable its navigation button, so the close icon is only faded
+     * here and onBackPressed ignores its clicks. mutate keeps the fading away from other screens
+     * that use the same drawable.
+     */
+    private fun updateControls(leaving: Boolean) {
+        isLeaving = leaving
+        finishButton.isEnabled = !leaving
+        continueSellingButton.isEnabled = !leaving
+        toolbar.navigationIcon?.mutate()?.alpha =
+            if (leaving) ICON_ALPHA_INACTIVE else ICON_ALPHA_ACTIVE
     }
 }
